The retry action on the loading error screen does not look like something you can tap. It is a bare label on a transparent background, painted in the same colour resource as the message, so it reads as one more line of text. Please give it a visible outline in the caller's text colour, still without a fill, and set it a little apart from the message. The outline should stay clear of the screen edges, and a label that wraps should be centred inside it. Existing calls, default texts, colours and the retry callback must keep working as they are.

The retry control is a Material Button whose containerColor is Color.Transparent and whose contentColor comes from textColor. The label inside is painted with that same resource. With the fill gone and no border passed, nothing on screen marks the shape of the button. What remains is a short piece of text in textColor, and the comment above it says as much by calling it borderless.

That matters because this is the only action the error state offers. The message is painted from textColor too, so colour gives no hint about which text is tappable. Someone who lands here after a failed load has to guess that the last line does something, or press it by chance and see the ripple. The cause is purely visual: onRetry is already wired correctly and its behaviour needs no attention.

I want an outline and not a solid fill. A fill would need a second colour to keep the label readable, and the composable receives only textColor and iconTint. Filling with textColor would force me to invent a label colour that contrasts with whatever resource a caller passes. An outline in textColor needs no new parameter and follows the caller's choice by itself. It also keeps the container transparent, so any background behind the error state still shows through.

Button does accept a border, so the smallest step would be to pass one there. I prefer OutlinedButton, because it is the Material component for exactly this look and its defaults are chosen for an unfilled container, whereas Button's defaults assume a filled one. I still state the transparent container and the content colour explicitly, so the result does not hang on the theme. The stroke is 1.dp, which is enough to draw the shape without making it compete with the message.

Once the shape is visible, spacing that went unnoticed starts to count. The button currently gets no modifier, so only its own internal spacing separates it from the message, and an outline there would sit tight under the text. I put medium_spacing above it. I also inset both sides by home_page_text_padding_end, which judging by its name is already meant as a text margin. Both paddings are handed in from the column and sit outside the outline, so they move the whole button instead of stretching its inside. The button itself goes into a small private composable that takes a resolved colour, so the colour resource is looked up once and used for both stroke and label.

Take a call with buttonText "Retry" and the default textColor. Under the present lines that draws the word "Retry" in error_text_color with nothing around it. Under the new lines the same word, in the same colour and the same AppTheme.typography.button style, sits inside a 1.dp stroke of error_text_color, with medium_spacing above. If a caller passes another colour resource for textColor, the stroke changes along with the label, and a tap still invokes the same onRetry.

The long label is the case most likely to go wrong. Suppose the column is 360 dp wide and the label is a full sentence. Today the button may grow to all 360 dp, which is harmless only because its edge is invisible; with an outline it would touch both sides of the screen. If home_page_text_padding_end were 16 dp, the button would be limited to 328 dp. A label that then wraps would have its lines aligned to the start, which looks lopsided inside a drawn shape, so the label gets TextAlign.Center. A label on one line looks the same with or without it.

For callers the signature of QubLoadingError stays exactly as it is, along with its default values, so source compatibility is not a concern. What they can notice is the outline, the inset on a very wide label, and a block that is taller by medium_spacing. A host that gives the error state a tight fixed height is probably rare, but it still has to be checked for clipping. The opening comment calls the button transparent, and the doc comment does not mention what textColor covers, so both should describe the outline.

A Compose test should click the node carrying the button text and assert that onRetry runs exactly once, and should check that the label shown is the buttonText passed in. The look itself is better pinned by screenshots: one with the defaults, one with a different textColor to prove that the stroke follows it, and one with a long label at a narrow width to show the side insets and the centred lines.

@@ -1,19 +1,20 @@
 /*
- * Shows a centred error state: an icon, a message and a transparent retry button stacked in a
+ * Shows a centred error state: an icon, a message and an outlined retry button stacked in a
  * column, each coloured from resource ids the caller can swap. Strings and colours are looked up
  * from resources during composition, and tapping the button only invokes the caller's onRetry
  * callback.
  */
 package gallaNia.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,13 +25,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.videotron.clubillico.R
 import theme.AppTheme
 
 /**
  * iconTint and textColor are colour resource ids, not colours, and colorResource resolves them
  * below; the default title and button text are read from string resources when the call is
- * composed.
+ * composed. textColor paints the message, the retry label and the outline around that label.
  */
 @Composable
 fun QubLoadingError(
@@ -64,16 +66,41 @@
             style = AppTheme.typography.body
         )
 
-        // Borderless button: the label carries the text colour
-        Button(
-            onClick = onRetry,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = colorResource(id = textColor)
-            )
-        ) {
-            // The label colour is also set here directly, matching the button's contentColor.
-            Text(text = buttonText, color = colorResource(id = textColor), style = AppTheme.typography.button)
-        }
+        // The padding sits outside the outline, keeping it clear of the message and the edges.
+        QubErrorRetryButton(
+            text = buttonText,
+            color = colorResource(id = textColor),
+            modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.home_page_text_padding_end),
+                top = dimensionResource(id = R.dimen.medium_spacing),
+                end = dimensionResource(id = R.dimen.home_page_text_padding_end)
+            ),
+            onClick = onRetry
+        )
     }
 }
+
+/**
+ * Unfilled button whose outline and label share one colour, so it reads as a button on any
+ * background the error state is placed on.
+ */
+@Composable
+private fun QubErrorRetryButton(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, color),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = color
+        )
+    ) {
+        // Centred so that a label wrapping onto several lines stays balanced inside the outline.
+        Text(text = text, color = color, textAlign = TextAlign.Center, style = AppTheme.typography.button)
+    }
+}
